When a geometry's coordinates are skipped because the type is unsupported or has not been read yet, the parsed shape has no positions and nothing in the log says so. Positions with fewer than two values also pass unnoticed. We want debug output that says which shape is affected and why, so bad zone data can be traced. Parsing results must stay as they are.

The inner `when (type)` fills `coordinates` only for "Polygon" and "MultiPolygon". Anything else falls to `else -> reader.skipValue()`, which discards the value silently. That branch covers two different situations: a type the adapter does not support, and an object that lists "coordinates" before "type", so that `type` does not match yet. In both cases `read` still returns a `PolygonShape` as if all were well. `DevEnvironment` registers this adapter for `PolygonShape`, so a zone missing from the map could probably start here without leaving a trace.

I want output at two moments, because neither is sufficient alone. At the skip I know the location and the type read so far, but not whether another type follows. After the loop I know the final type and the collected positions, but not why the list is empty. When the two messages name different types, field order is the cause; when they name the same unsupported type, the type itself is. Buffering the coordinates until the type is known would cure the ordering case, but it would change what callers receive, and the request is for diagnostics only. I keep `Logger.debug` with the "InfoTester" tag that the class already uses.

Take `{"coordinates":[[[1.0,2.0]]],"type":"Polygon"}`. Today the result is a shape of type "Polygon" with an empty list, and these lines log nothing. With the change the result is the same, but the first message reports coordinates skipped at `$.coordinates`, and the second says that a shape of type 'Polygon' has no positions, with `$.type` as the last field read. For a "Polygon" whose collected list is `[[1.0],[2.0,3.0]]`, the shape is also returned unchanged today without comment; the new message says it has 1 of 2 positions with fewer than 2 values.

The path needs some care. After `endObject()`, Gson has already advanced the index of an enclosing array, so `reader.path` would point at the next element. I therefore run the check just before `endObject()`, where the path still lies inside the object concerned. It then ends in the last field read, and the message says exactly that. Reading the path consumes no tokens, so the parser's position is unaffected. A null reader has no path and no data, so it skips the check. A healthy shape must stay quiet, otherwise the useful lines drown; the helper returns early for it and costs one pass over the list. I log counts and types, not the coordinate values.

A test should pin down that the returned type and list are the same as before for a valid polygon, for an unsupported type such as "Point", and for coordinates placed ahead of the type. It should also read an array of two shapes with the first one faulty, to confirm that the reported path carries index 0. Checking the messages themselves depends on whether `Logger` can be intercepted in tests, which still has to be checked.

@@ -38,15 +38,40 @@
                     when (type){
                         "Polygon" -> coordinates = readPolygonArray(reader)
                         "MultiPolygon" -> coordinates = readMultiPolygonArray(reader)
-                        else -> reader.skipValue()
+                        else -> {
+                            // This is the type read so far. If "type" comes later in the object,
+                            // the message logged after the loop names a different one.
+                            Logger.debug("InfoTester",
+                                "polygon shape coordinates skipped at ${reader.path}, type read so far is '$type'")
+                            reader.skipValue()
+                        }
                     }
                 }
                 else -> reader.skipValue()
             }
         }
+        // Checked before endObject, while the reader's path still points into this object.
+        if (reader != null) {
+            logSuspectShape(reader, type, coordinates)
+        }
         reader?.endObject()
         
         return PolygonShape(type,coordinates)
+    }
+
+    /**
+     * Logs a shape that was read without any position, or with positions of fewer than 2 values.
+     * Logs nothing for any other shape, and never changes what is returned.
+     */
+    private fun logSuspectShape(reader: JsonReader, type: String, coordinates: List<List<Double>>) {
+        val shortPositions = coordinates.count { it.size < 2 }
+        val problem = when {
+            coordinates.isEmpty() -> "no positions"
+            shortPositions > 0 -> "$shortPositions of ${coordinates.size} positions with fewer than 2 values"
+            else -> return
+        }
+        Logger.debug("InfoTester",
+            "polygon shape of type '$type' has $problem, last field read is ${reader.path}")
     }
 
     /**
